A newly created, empty MainSessionInfo does not own its participant lists. The unassigned, lobby, not-in-meeting and unsupported groups all start as one list object, and every other empty instance holds the same one. The breakout assignment screen takes the lobby list as a mutable list, so adding a participant to it either fails or makes that participant appear in every group of every empty instance. Each group of each empty instance should start with its own empty list that can safely be filled. Instances built without empty defaults must keep their null lists.

The constructor that takes initializeEmpty fills the object fields when the flag is true. The header and the button are fresh objects, but the four participant lists are all assigned ModelConstants.EMPTY_LIST. So unassignedUsers, lobbyUsers, notInMeetingUsers and unsupportedUsers of one instance are one and the same object, and so are the lists of any other instance built this way. The field comment says as much. This is harmless only while nobody ever changes one of those lists.

Nothing in the type protects that assumption. The fields are public and declared as List<BreakoutSessionParticipant>, which carries add and remove like any other Java list. On the Kotlin side, the breakout assignment screen uses MainSessionInfo() as the initial value of its observed state, and it assigns unassignedInfo.lobbyUsers to a MutableList<BreakoutSessionParticipant>. A value held under that type is probably meant to be appended to, and even if it is not today, the type invites the next person to do it.

What goes wrong depends on what EMPTY_LIST is, and I need to check its definition. It does not change the conclusion, though. If it rejects modification, the first add on a default instance throws UnsupportedOperationException. If it is an ordinary modifiable list, the add succeeds and pollutes a process-wide constant, which is worse, because the symptom shows up far from the cause.

Take an instance a built with the no-argument constructor, and call a.lobbyUsers.add(p). With a modifiable constant, a.lobbyUsers.size() becomes 1, but so does a.unassignedUsers.size(), and a later new MainSessionInfo() starts with p in all four groups. With an unmodifiable constant the call throws and nothing is added. Once each field has its own list, the same call leaves a.lobbyUsers.size() at 1, the other three lists of a at 0, and all four lists of any other empty instance at 0.

The fix belongs where the sharing is introduced, so I assign a new ArrayList to each of the four fields in the initializeEmpty branch. That matches how the header and the button are already treated there. The lists must be four separate objects. One new list per instance would stop leaks between instances but would still let a lobby participant turn up among the unsupported ones.

Copying at the call sites is the obvious alternative, and I don't want it. Every consumer would have to remember to copy before changing anything, and a forgotten copy would bring the same fault back without any compiler warning. Collections.emptyList() is no better, since it makes the failure a reliable exception instead of making the list usable. Making the fields private behind accessors would break callers that read them directly.

I also considered initialising the lists at their declarations, as the strings are. That would change the other variant: new MainSessionInfo(false) is documented to leave header, addParticipantsButton and the four lists null. Someone may rely on that to tell an unset group from an empty one. With the assignments kept inside the branch, new MainSessionInfo(false).lobbyUsers is null today and is still null afterwards.

For code that only reads, nothing should look different. The size of each default list is 0 either way, and a loop over it runs zero times. List equality is defined by content, so two separate empty lists still compare equal and have the same hash code, and comparisons between two default instances should not change. The one thing that does change is identity: a check such as info.lobbyUsers == ModelConstants.EMPTY_LIST is no longer true. I doubt anyone compares that way, but a search for uses of the constant is worthwhile. The cost is four small objects per default instance, which matters little next to the header and button already allocated there.

Some text has to move with the code. The class comment names ModelConstants.EMPTY_LIST as the default, and the comment above unassignedUsers describes the sharing as a fact, so both would become false. The constructor comment only explains what false does, and it is the natural place to state that true gives separate, modifiable lists. The ModelConstants import serves only these assignments and goes away, while java.util.ArrayList has to be imported.

A test should build two default instances, add a participant to lobbyUsers of the first, and check that its other three lists and all four lists of the second are still empty. Repeating this for each group catches a field that is accidentally left sharing. It should also build a third instance after the add and find it empty, because a polluted constant shows up there too. Finally, one assertion should pin down that the four lists are null when the constructor is given false.

@@ -5,7 +5,8 @@
  * boolean show flag and its titles or tips. All 22 fields travel through an Android Parcel in one
  * fixed order shared by writeToParcel and the Parcel constructor. equals and hashCode walk the
  * same fields in the same order. The no-argument constructor fills every object field with empty
- * strings, a fresh header and button, and ModelConstants.EMPTY_LIST, while the flags start false.
+ * strings, a fresh header and button, and a separate new list for each participant group, while
+ * the flags start false.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,8 +14,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +40,9 @@
     public boolean showUnassignedUsersTitle = false;
     public String unassignedUsersTitle = "";
     /**
-     * The four participant lists start as the same ModelConstants.EMPTY_LIST object, shared with
-     * every other instance built empty.
+     * In an instance built empty, each of the four participant lists starts as its own modifiable
+     * list. It is shared neither with the other groups nor with any other instance, so adding a
+     * participant to one group leaves all the others as they were.
      */
     public List<BreakoutSessionParticipant> unassignedUsers;
     public boolean showLobbyUsers = false;
@@ -107,6 +109,9 @@
     }
 
     /**
+     * With true, header and addParticipantsButton are new objects and each of the four lists is a
+     * new empty list that callers may fill.
+     *
      * With false, header, addParticipantsButton and the four lists stay null, the strings keep
      * their empty initializers and the flags stay false.
      */
@@ -119,15 +124,17 @@
             addParticipantsContent = "";
             addParticipantsButton = new BreakoutActionButton();
             unassignedUsersTitle = "";
-            unassignedUsers = ModelConstants.EMPTY_LIST;
+            // The lists are public and callers may modify them, so no two fields may point to the
+            // same list object.
+            unassignedUsers = new ArrayList<>();
             lobbyUsersTitle = "";
             lobbyUsersTips = "";
-            lobbyUsers = ModelConstants.EMPTY_LIST;
+            lobbyUsers = new ArrayList<>();
             notInMeetingUsersTitle = "";
-            notInMeetingUsers = ModelConstants.EMPTY_LIST;
+            notInMeetingUsers = new ArrayList<>();
             unsupportedUsersTitle = "";
             unsupportedUsersTips = "";
-            unsupportedUsers = ModelConstants.EMPTY_LIST;
+            unsupportedUsers = new ArrayList<>();
         }
     }
 
